The activity tests check the section callback only for logging. powerScreenIsTrackedAsPower confirms that "Power Screen" was logged, but never checks that the container then holds the power fragment. No test sends every position through onNavigationDrawerItemSelected directly. The tracking checks also never show that a screen is logged only once it is opened: a log line written at start-up would satisfy them. The position-to-fragment mapping also sits inside a single drawer test. The tests should cover the callback for every section, check the power fragment, and prove that power tracking happens only when power is opened.

Today the drawer test, eachDrawerRowShowsItsFragment, is the only place that ties each position to a fragment class. It does this with a local array of the five classes, from Area_Fragment to Temperature_Fragment. It reaches those positions only through the ListView click. The direct callback, onNavigationDrawerItemSelected, is exercised once, in powerScreenIsTrackedAsPower. That test only asks whether any message under MyApplication contains "Power Screen". If the callback logged the right name but replaced the container with the wrong fragment, or with nothing, the test would still pass.

The tracking checks are weak in a second way. logged scans every message captured under the tag MyApplication for a substring and ignores when it was written. Suppose the activity logged "Power Screen" during start-up, or logged every section name at once. startShowsAreaAndTracksIt would still pass, and so would powerScreenIsTrackedAsPower, because neither looks at the log before the selection. What I want to pin down is that a screen is tracked because it was opened. To do that, the absence of the power entry has to be asserted before power is selected.

First I lift the position-to-class table into a shared static array, SECTIONS, in drawer order. The drawer test then reads its expected classes from it, and a new callback test can walk the same table. That keeps the mapping in one place. I keep the local name expected in the drawer test, bound to SECTIONS, so the loop body and its comments read as they do now.

The new test, sectionCallbackShowsEachSection, calls onNavigationDrawerItemSelected for each position from last to first. After each call it idles the main looper so the queued replace runs, then compares the container's fragment class with SECTIONS[i]. It runs backwards for the same reason the drawer test does: Area is already showing after setup(). If it ran forwards, position 0 would pass even if the callback did nothing. It doesn't open or settle the drawer, because the callback path doesn't need the drawer to be open to swap the container.

In powerScreenIsTrackedAsPower I add an assertFalse on logged("Power Screen") before the selection. After the existing assertTrue, I check that the container holds a Power_fragment. This uses the same instanceof style as the start test. In startShowsAreaAndTracksIt I add an assertFalse for "Power Screen" next to the existing "Area Screen" check, so start-up is shown to track only the screen it shows. I choose power because it is the only section besides Area whose tracked text these tests already name. Guessing the log text for mass, volume or temperature would build the tests on strings nothing here establishes.

The drawer loop also gets a tracking check that follows from its row order. Rows are visited 4, 3, 2, 1, 0, and power is row 3. So "Power Screen" must be absent while i is 4 and present from i equal to 3 onwards, which is exactly assertEquals(i <= 3, logged("Power Screen")). Take i = 4. Today the loop only checks that Temperature_Fragment is shown. With the new line it also requires logged("Power Screen") to be false, and i <= 3 gives false, so the two agree. At i = 3 the click shows Power_fragment and the log must now contain the power entry, so both sides are true. At i = 0 the entry from row 3 is still in the log, so both sides stay true.

Edge cases. The ShadowLog state is reset between tests by the runner, so every test begins with no "Power Screen" entry. That makes the new assertFalse checks meaningful and not order-dependent. If onNavigationDrawerItemSelected skipped a replace for the section already showing, the reverse order still keeps each step different from the one before it. The drawer test's comments still hold: it still starts at row 4 and only settles the close.

No production code changes, and no existing assertion is dropped or loosened. The expected count check in the drawer test still compares the adapter count against the same five entries, now taken from SECTIONS.

@@ -35,6 +35,12 @@
 public class MainActivityTest {
 
     /**
+     * The fragment each section position shows, in drawer order.
+     */
+    private static final Class<?>[] SECTIONS = {Area_Fragment.class, Mass_Fragment.class,
+            Volume_Fragment.class, Power_fragment.class, Temperature_Fragment.class};
+
+    /**
      * True when any message logged under tag MyApplication contains the text anywhere in it.
      */
     private static boolean logged(String screen) {
@@ -65,6 +71,8 @@
         assertTrue(shown instanceof Area_Fragment);
         // The area screen must be logged on start alone, with no tap.
         assertTrue(logged("Area Screen"));
+        // Only the shown screen is tracked: the power screen has not been opened yet.
+        assertFalse(logged("Power Screen"));
     }
 
     @Test
@@ -72,8 +80,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer).getView();
-        Class<?>[] expected = {Area_Fragment.class, Mass_Fragment.class, Volume_Fragment.class,
-                Power_fragment.class, Temperature_Fragment.class};
+        Class<?>[] expected = SECTIONS;
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertEquals(expected.length, drawer.getAdapter().getCount());
         // Rows run from last to first, so the first check, row 4, differs from Area, which is
@@ -88,6 +95,8 @@
             assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(expected[i], shown.getClass());
+            // Power is row 3, so its screen must be untracked at row 4 and tracked from row 3 on.
+            assertEquals(i <= 3, logged("Power Screen"));
         }
     }
 
@@ -108,10 +117,27 @@
     @Test
     public void powerScreenIsTrackedAsPower() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing has opened the power screen yet, so it must not be tracked before the selection.
+        assertFalse(logged("Power Screen"));
         // Position 3 is the power section. idle runs the queued replace commit so the fragment is
         // created.
         activity.onNavigationDrawerItemSelected(3);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(logged("Power Screen"));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof Power_fragment);
+    }
+
+    @Test
+    public void sectionCallbackShowsEachSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Positions run from last to first for the same reason as the drawer rows: Area is
+        // already shown, so the first check must differ from it.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            activity.onNavigationDrawerItemSelected(i);
+            shadowOf(activity.getMainLooper()).idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(SECTIONS[i], shown.getClass());
+        }
     }
 }
